Several checks in the entry tests only cover the positive side of a narrowing, so they would still pass if the narrowing were ignored. The `%1%` search limited to Pages finds nothing a name could match, because no name holds a digit. The update check never looks at the other books. The delete-by-profile check trusts the returned count. The owner limit is tried for one caller only, and paging never reaches the last, short page.

Each of these cases should fail when the filter or key is not applied. Tests that cannot fail that way do not guard the behaviour their comments describe.

The entry tests run the service's requests against Books (Dune, Emma and O'Neill, with page counts 412, 300 and 120) and Films (Alien, owned by user 9). Many of them exercise a way of narrowing a request: a key narrows an update or a delete, `wherePropIDs` narrows a keyword search, `EntryOwnerLimit` narrows a listing to the caller, and `firstResult` with `pageSize` narrows the table to a page. When I ask of each assertion whether it would fail if the narrowing were skipped, several of them would not. That is the gap I want to close. I am not looking for new features. I am making the existing claims falsifiable.

Start with `findEntriesSearchesKeyword`. Its comment says limiting `wherePropIDs` to Pages makes `%1%` match 412 and 120 but not 300, and the assertion expects Dune and O'Neill. The names Dune, Emma, O'Neill and Alien contain no digit. So if the search ignored `wherePropIDs` and probably searched every prop, `%1%` would still match only through Pages, giving the same Dune and O'Neill. The assertion shows that Pages is searched. It never shows that anything else is left out. I want two mirror cases. One is `%n%` with `wherePropIDs` set to Pages. Unlimited, that pattern finds Alien, Dune and O'Neill through their names. Limited to Pages, no number contains an n and Alien's Pages is null, so the result must be empty. The other is `%1%` with `wherePropIDs` set to `1L`, the ID prop. Unlimited, it probably finds Dune and O'Neill through Pages. Limited to names, it must find nothing. Both results are empty lists, so `assertTrue(... isEmpty())` fits, as the unknown-profile check already uses it.

Take the first of those as an example. Today there is no case for it. A search that ignored the list would return Alien, Dune and O'Neill for `%n%` and no existing assertion would notice. With the new case that output fails, and only an empty list passes.

In `editEntryInsertsAndUpdates`, the update row carries only Pages with the value 413. The test checks that Dune's Pages reads 413 and its PROP_1 still reads Dune, both through the WHERE suffix held in `table`. An update whose WHERE clause lost the entry id would set every book to 413, and both assertions would still hold. I want to read Emma's and O'Neill's Pages back and expect 300 and 120.

Those rows have no id the test keeps, since `newEntry`'s return value is dropped for them. So I address them by name: `WHERE PROP_1 = 'Emma'`, and for O'Neill `'O''Neill'` with the doubled quote that SQL needs inside a literal. PROP_1 holds the name, as `newEntry` shows. I also re-read Dune's OWNER_ID after the update and expect 7. That pins that an update without an owner in the row leaves the owner as it was, which the comment's "columns missing from the row are left unchanged" already implies.

The values compare as `Long`, because the existing checks already compare `queryValue` results against `412L` and `7L` from the same columns. I keep that form.

For paging, `findEntryTablePagesAndCounts` asks for index 1 with size 2 and gets Dune and Emma. A page that happens to be full cannot tell a correct limit from one that always returns `pageSize` rows from some offset. I add the last page: `firstResult` 3 with `pageSize` 2 over the name-sorted Alien, Dune, Emma, O'Neill must give O'Neill alone, and `getMaxSize()` must still be 4. I also add a page that starts at index 4, past the end, which must be empty.

I do not assert `maxSize` for that empty page. Whether the count is computed when the page itself is empty is not something the test's comments promise, and I do not want to invent a contract. Each new case builds a fresh filter through `filter("name", books, films)`, so nothing carries over from the page already asked for.

The owner limit in `findEntriesSelectsSortsAndNarrowsToOwner` is tried only for caller 7, where it drops Alien. A limit that dropped the films profile, or that was fixed to one user, would pass that check. Running the same `EntryOwnerLimit().check` with `() -> 9L` on a fresh filter must yield only Alien. That is the other half of the split the class comment says the check depends on, and it shows the limit follows the supplied caller.

The lambda shape matches the existing call exactly, and `filter` is not captured by it. Reassigning the local is fine.

In `deleteEntriesGivesTheCount`, the first delete by full key is confirmed by `loadEntry` returning null. The second delete, by a key with only the profile id, is confirmed by nothing but the returned count of 2. I cannot use `loadEntry` for the second check, because a key without an entry id gives a blank entry rather than null, as the load test shows. So I list entries through `findEntries(filter("name", books))`.

After the first delete that list must be Emma and O'Neill. That proves the full key removed only Dune. After the second it must be empty. A separate `findEntries(filter("name", films))` must still give Alien, so the profile-only key stays inside its profile.

I also delete Dune's key again between the two and expect 0. The test's name promises the count, and the count for a key that no longer matches anything should be zero, not one. This assumes `deleteEntries` reports affected rows, which the existing assertions of 1 and 2 strongly suggest. I keep the same `assertEquals(int, ...)` form the test already uses for the count.

In `viewEntriesShowsTheLayoutsColumns` the comment says only the three books appear, and the size check of 3 implies it. Still, nothing ties the views to the key's profile. A view list that mixed in Alien and lost a book would fail only by accident of ordering. Checking each view's `getKey().getProfileId()` against `books` in a short loop makes "only the books" explicit. The loop uses `EntryView` and `getKey()`, which the test already calls.

There are a few things I considered and left alone. Checking that `selectPropIDs` leaves PROP_1 unread would need to know whether sysName is derived from it, and `names()` relies on sysName being present. That assertion could be wrong about the service rather than sharpen it. I also do not touch `newEntry`, `addEntries` or the helpers, since the setup is correct as it stands. No existing assertion is dropped or loosened, and every comment I touch is reworded only to describe the new cases. The search comment now explains why the positive Pages case alone cannot show the names are left out.

The new assertions use only `assertEquals`, `assertTrue`, `Arrays.asList`, `queryValue`, the service calls and the helpers the file already has. No import changes.

@@ -119,6 +119,11 @@
 		assertEquals(dune, service.editEntry(row));
 		assertEquals(413L, queryValue("SELECT PROP_" + pages + " FROM " + table));
 		assertEquals("Dune", queryValue("SELECT PROP_1 FROM " + table));
+		// The update is keyed to Dune alone. Emma and O'Neill keep their page counts, and Dune
+		// keeps its owner, 7, since the row carries none.
+		assertEquals(300L, queryValue("SELECT PROP_" + pages + " FROM unicat_" + books + " WHERE PROP_1 = 'Emma'"));
+		assertEquals(120L, queryValue("SELECT PROP_" + pages + " FROM unicat_" + books + " WHERE PROP_1 = 'O''Neill'"));
+		assertEquals(7L, queryValue("SELECT OWNER_ID FROM " + table));
 		assertThrows(ChainError.class, () -> service.editEntry(null));
 	}
 
@@ -131,6 +136,17 @@
 		filter.setPageSize(2);
 		assertEquals(Arrays.asList("Dune", "Emma"), names(service.findEntryTable(filter)));
 		assertEquals(4, filter.getMaxSize());
+		// The last page starts at index 3 and holds only O'Neill, though the page size is 2. The
+		// count stays 4. A page starting at index 4 lies past the end and is empty.
+		filter = filter("name", books, films);
+		filter.setFirstResult(3);
+		filter.setPageSize(2);
+		assertEquals(Arrays.asList("O'Neill"), names(service.findEntryTable(filter)));
+		assertEquals(4, filter.getMaxSize());
+		filter = filter("name", books, films);
+		filter.setFirstResult(4);
+		filter.setPageSize(2);
+		assertTrue(service.findEntryTable(filter).isEmpty());
 		assertEquals(Arrays.asList("Alien", "Dune", "Emma", "O'Neill"), names(service.findEntries(filter("name", books, films))));
 		// An unknown profile id gives an empty list rather than an error.
 		assertTrue(service.findEntries(filter(null, 999L)).isEmpty());
@@ -140,13 +156,24 @@
 	public void findEntriesSearchesKeyword() throws ChainError {
 		EntryFilter filter = filter("name", books, films);
 		// The keyword is used as a LIKE pattern: %n% matches Alien, Dune and O'Neill but not Emma.
-		// Limiting wherePropIDs to Pages then makes %1% match 412 and 120 but not 300.
+		// Limiting wherePropIDs to Pages then makes %1% match 412 and 120 but not 300. No name
+		// holds a digit, so that case alone cannot show the names are left out.
 		filter.setSearchKeyWord("%n%");
 		assertEquals(Arrays.asList("Alien", "Dune", "O'Neill"), names(service.findEntries(filter)));
 		filter = filter("name", books, films);
 		filter.setSearchKeyWord("%1%");
 		filter.setWherePropIDs(Arrays.asList(pages));
 		assertEquals(Arrays.asList("Dune", "O'Neill"), names(service.findEntries(filter)));
+		// Limited to Pages, %n% finds nothing, because no page count holds an n. Limited to the
+		// ID prop, %1% finds nothing, because no name holds a 1.
+		filter = filter("name", books, films);
+		filter.setSearchKeyWord("%n%");
+		filter.setWherePropIDs(Arrays.asList(pages));
+		assertTrue(service.findEntries(filter).isEmpty());
+		filter = filter("name", books, films);
+		filter.setSearchKeyWord("%1%");
+		filter.setWherePropIDs(Arrays.asList(1L));
+		assertTrue(service.findEntries(filter).isEmpty());
 		filter = filter("name", books);
 		// Both a raw quote and a backslash-escaped quote are expected to find O'Neill.
 		filter.setSearchKeyWord("O'N%");
@@ -174,6 +201,11 @@
 		// user 9.
 		new EntryOwnerLimit().check(new Object[] { filter }, () -> 7L);
 		assertEquals(Arrays.asList("Dune", "Emma", "O'Neill"), names(service.findEntries(filter)));
+		// The same limit for caller 9 keeps only Alien, so it follows the caller rather than
+		// dropping the films profile.
+		filter = filter("name", books, films);
+		new EntryOwnerLimit().check(new Object[] { filter }, () -> 9L);
+		assertEquals(Arrays.asList("Alien"), names(service.findEntries(filter)));
 	}
 
 	@Test
@@ -213,6 +245,8 @@
 		filter.setKey(new EntryKey(books, null));
 		List<EntryView> views = service.viewEntries(filter);
 		assertEquals(3, views.size());
+		for (EntryView view : views)
+			assertEquals(books, view.getKey().getProfileId());
 		assertEquals(dune.getEntryId(), views.get(0).getKey().getEntryId());
 		assertEquals(Arrays.asList(412L, "Dune"), values(views.get(0)));
 		assertEquals(Arrays.asList(120L, "O'Neill"), values(views.get(2)));
@@ -241,13 +275,18 @@
 
 	@Test
 	public void deleteEntriesGivesTheCount() throws ChainError {
-		// A full key deletes one entry, after which loadEntry gives null. A key with only the
-		// profile id deletes the two remaining books.
+		// A full key deletes one entry, after which loadEntry gives null and only Emma and
+		// O'Neill are left. Deleting Dune again finds nothing and gives 0. A key with only the
+		// profile id deletes the two remaining books and leaves Alien in Films.
 		EntryFilter filter = new EntryFilter();
 		filter.setKey(dune);
 		assertEquals(1, service.deleteEntries(filter));
 		assertNull(service.loadEntry(filter));
+		assertEquals(Arrays.asList("Emma", "O'Neill"), names(service.findEntries(filter("name", books))));
+		assertEquals(0, service.deleteEntries(filter));
 		filter.setKey(new EntryKey(books, null));
 		assertEquals(2, service.deleteEntries(filter));
+		assertTrue(service.findEntries(filter("name", books)).isEmpty());
+		assertEquals(Arrays.asList("Alien"), names(service.findEntries(filter("name", films))));
 	}
 }
